Make coupon rows usable with a screen reader. The part of a coupon that can be tapped is a bare view that gets no spoken text when a row is bound, so a TalkBack user lands on an unlabelled target. The name, state and date are only separate texts around it.

Each coupon should be announced once, on its tappable area, as the name, then the state description if the row shows one, then the date. The three texts should no longer be separate stops. A reused row must never announce the previous coupon's state. The visual look stays as it is.

The row has four pieces that matter here: a tappable view_coupon_top, and the text views for name, state description and date. view_coupon_top is declared as a plain View and carries the click annotation, so it is what a user activates. A plain View has no text of its own, and bindView only fills the three text views and deals with looks: colours, the visibility of the description, and a background. Unless the layout happens to set a label, which I should check in item_coupon but think unlikely, a screen reader reaches the one actionable element of the row and has nothing useful to say about it.

The texts themselves are probably still reachable as individual stops, so the information is not lost, but it is detached from the action. In a list of coupons that means several swipes per row and a guess about which unlabelled target belongs to which name. What I want is for the tappable view to carry the whole coupon in one phrase, with the texts stepping back so that nothing is read twice.

The phrase has to follow the look that the state picks. States "1", "2" and "3" show a description, and every other state hides it. I could build a string inside each branch from the ticket's getters, but then the rule about when the description counts would live in two more places. Reading the text views after the switch is simpler: by then each of them holds this coupon's text or is hidden, and the spoken form follows what is on screen without knowing any state value.

That choice has one trap. The default branch sets tv_state_desc to GONE and does not clear its text. A row that first showed a muted coupon and is then reused still holds the old description in a view nobody can see. Joining the texts blindly would announce it, telling the user that a perfectly good coupon is in some finished state. So the join skips any view whose visibility is not VISIBLE, and I extend the comment beside the GONE call, because hiding the description now has this second effect.

Take a coupon named "Spring Sale" in state "2", with description "Used" and date text "Valid to 30 June". Today binding gives view_coupon_top no content description at all; with the new lines it gets "Spring Sale, Used, Valid to 30 June". If the same row is then reused for "Summer Sale" in state "0" with "Valid to 31 August", the description view is GONE but still contains "Used". The visibility check leaves it out and the label becomes "Summer Sale, Valid to 31 August".

Empty texts need care too. If the date text is empty, a simple join would leave a dangling separator, so I skip empty views with TextUtils.isEmpty and only append the separator once something has been written. A name alone then gives just the name. I put the state ahead of the date because it decides whether the coupon is worth stopping at, and a listener can move on before the date is read.

To avoid double reading I mark the three text views as not important for accessibility. I prefer that to hiding everything under ll_coupon: I have not confirmed where view_coupon_top sits in the layout, and if it is inside that LinearLayout, hiding the descendants would remove the tap target itself. Marking only the texts is safe in either arrangement, since what they show is in the label. The call needs API 16, which setBackground in the default branch already needs, so the minimum platform does not move.

Nothing has to change for callers. CouponListAdapter hands CouponItemAdapter.class and the ticket array to its vertical list helper, and the class name, the fields and the bindView signature all stay as they are. The new helpers are private, and the label is set on every bind, so a reused row always replaces the old one. The class comment and the method's Javadoc describe what binding does, so both gain a mention of the spoken label.

A test should bind a muted coupon and check the full phrase in its order, then bind a default-state coupon to the same views and check that the earlier description is absent. A third case with an empty date should show no trailing separator. It is also worth asserting that the three text views report IMPORTANT_FOR_ACCESSIBILITY_NO while view_coupon_top does not, and a quick pass with TalkBack on a device should confirm that each row is a single stop.

@@ -3,12 +3,15 @@
  * fills those views from the TicketInfoVo that the list adapter returns from vo(). The state
  * string picks one of two looks. States "1", "2" and "3" get muted text, a flat background and a
  * visible state description. Every other state gets white text, a hidden description and a
- * gradient built from the ticket's own two colours.
+ * gradient built from the ticket's own two colours. After the look is settled, the texts that the
+ * row shows are joined into one spoken label on the tappable view, so a screen reader announces
+ * each coupon once.
  */
 package com.elrivia.ysb.ui.group.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 public class CouponItemAdapter {
     /*技术代码*/
     State state;
+    /*朗读内容的分隔符*/
+    private static final String SPOKEN_SEPARATOR = ", ";
     /*UI控件*/
     @InjectAdapterClick
     @InjectView(id = R.id.view_coupon_top)
@@ -42,7 +47,8 @@
     TextView tv_coupon_date;
 
     /**
-     * 绑定优惠券数据，状态 1/2/3 显示为灰色样式
+     * 绑定优惠券数据，状态 1/2/3 显示为灰色样式，
+     * 并更新点击区域的朗读内容
      */
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<TicketInfoVo> adapter) {
@@ -72,6 +78,8 @@
                 tv_coupon_name.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_white));
                 tv_coupon_date.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_white));
                 // GONE rather than INVISIBLE, so the hidden description takes no space in the row.
+                // Its old text stays in the view, and the spoken label skips it because it is
+                // not visible.
                 tv_state_desc.setVisibility(View.GONE);
                 // The gradient is built again on every bind from this ticket's start and end
                 // colours, so each coupon shows its own colour pair.
@@ -79,6 +87,38 @@
                 ll_coupon.setBackground(drawable);
                 break;
         }
+        // Called after the switch, when the visibility of the description fits this coupon. The
+        // state comes before the date so that a listener hears early whether the coupon matters.
+        updateSpokenLabel(tv_coupon_name, tv_state_desc, tv_coupon_date);
+    }
+
+    /**
+     * 将显示的文本合并到点击区域朗读，文本控件不再单独朗读
+     */
+    private void updateSpokenLabel(TextView... texts) {
+        view_coupon_top.setContentDescription(joinVisibleTexts(texts));
+        for (TextView text : texts) {
+            // Only the texts are taken out, not their container, which may hold the tappable view.
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * 按顺序拼接可见且非空的文本
+     */
+    private String joinVisibleTexts(TextView... texts) {
+        StringBuilder spoken = new StringBuilder();
+        for (TextView text : texts) {
+            // A hidden view in a reused row can still hold the previous coupon's text.
+            if (text.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text.getText())) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text.getText());
+        }
+        return spoken.toString();
     }
 
 }
